The like list always loads each row's avatar from the "medium" entry of the bookmark detail's extras map. There is no way to ask for another size from that map: a compact list might want a smaller image to save bandwidth, and a roomier layout might want a larger one. Callers should be able to choose which extras entry supplies the avatar, when creating the adapter or later, with "medium" as the default. When a row lacks the chosen entry or holds an empty url there, it should still show its "medium" image. Existing callers must see no change.

Today `getView` reads the bookmark detail's extras map and, when it is present, casts `avatarMap.get("medium")` to a String and hands it to `setImageUrl` with the shared image loader. When the map is null it passes an empty string instead. Both branches set the same default and error drawables. The key is a string literal inside `getView`, and nothing on the adapter lets a caller influence it. Any screen that wants a different entry of the same map would have to copy the whole adapter.

What I want is a single piece of state, the extras key to read first, that defaults to "medium". Callers can set it in two ways: through an extra constructor that takes the key, and through a setter for screens that switch density at runtime. The setter calls `notifyDataSetChanged` so that rows already bound rebind with the new url. The two-argument constructor stays exactly as it is, so every current caller keeps the "medium" behaviour without touching anything.

The fallback matters because extras maps are loose data. A bookmark may carry only some size entries. If I read just the chosen key, a missing entry would turn into a null url, and the row would fall back to the default drawable even though a perfectly good "medium" url sits in the same map. So the lookup reads the chosen key first. If that gives null or an empty string, it reads "medium" and returns whatever that holds, as today. I considered trying every entry of the map in some order, but the map's other keys are not known here, and HashMap iteration order is meaningless. One explicit fallback to the entry that the adapter has always used is predictable.

I pull the lookup into a small private helper that takes the extras map. Once null handling lives in that helper, the two branches in `getView` become identical except for the url, so they collapse into one block: set the default drawable, set the resolved url, set the error drawable. That keeps the order of the three avatar calls the same as in both current branches. The comment above them has to change, because "Both branches" will no longer exist. Its second half, that an empty url is still passed without an extras map so a recycled avatar is always rebound, stays true, because the helper returns "" for a null map. The file's header comment also says the avatar comes from the "medium" entry, and that needs to describe the chosen entry and the fallback instead.

The default key becomes a public constant rather than a repeated literal. Callers need a name for "the default", and the helper and setter must agree on it. Passing null to the setter or the new constructor resets the key to that constant, so the field is never null and `extras.get(avatarKey)` never looks up a null key by accident.

Two examples show the effect. Take a bookmark whose extras hold "medium" → "http://a/m.jpg" and nothing else. With the adapter left at its default, the current code passes "http://a/m.jpg", and so does the new code: the chosen key is "medium", that value is non-empty, and it is returned. After `setAvatarKey("large")`, the new code finds no "large" entry, falls back, and still passes "http://a/m.jpg". Now take a bookmark whose extras hold "large" → "http://a/l.jpg" and "medium" → "http://a/m.jpg". Today it always loads the medium url. With the key set to "large", it loads "http://a/l.jpg".

For the default key, I want the behaviour identical to today in every case, including the odd ones. If "medium" maps to null or "", the helper sees an empty result, falls back to "medium", and gets the same null or "" back. That is exactly what is passed now. A null extras map still yields "". One edge stays as it is. A non-String value under the chosen key throws a ClassCastException from the cast, just as a non-String "medium" value does today. I keep the cast rather than quietly skipping such values, because the adapter's contract already assumes well-formed data.

Nothing else in the adapter depends on the key. `getCount`, `getItem` and `getItemId` are untouched. The view holder and inflation path are unchanged. The new methods are additive, so anything built against the current public surface still compiles.

A test should pin down a few things. With no key set, the url handed to the avatar is the "medium" value, including when that value is empty and when the map is null, where "" is passed. With a chosen key that is present and non-empty, that entry's url is used. With a chosen key that is absent or empty, the "medium" url is used. Setting the key to null restores "medium". Calling the setter notifies observers, so a registered DataSetObserver sees `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per Bookmark from a caller-supplied list. Each row shows the
  * bookmark detail's subtitle as a name and a round avatar loaded over the network from the
- * "medium" entry of the detail's extras map. Rows are recycled through a LikeViewHolder stored as
+ * detail's extras map, using a chosen size entry ("medium" unless set otherwise) and falling back
+ * to "medium" when the chosen entry is missing or empty. Rows are recycled through a
+ * LikeViewHolder stored as
  * the view's tag, so views are looked up by id only when a row is first inflated.
  */
 package com.torrelia.tourist.adapter;
@@ -30,11 +32,24 @@
 	 */
 	private ArrayList items;
 	private RequestManager imageLoader;
+	/** Extras entry used for the avatar when no other size has been chosen. */
+	public static final String DEFAULT_AVATAR_KEY = "medium";
+	/** Extras entry read first for the avatar url; never null. */
+	private String avatarKey = DEFAULT_AVATAR_KEY;
 
 	public LikeListAdapter(Context context, ArrayList list) {
 		inflater = LayoutInflater.from(context);
 		items = list;
 		imageLoader = RequestManager.getInstance(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reads avatars from the given extras entry first.
+	 * A null key means the default "medium" entry.
+	 */
+	public LikeListAdapter(Context context, ArrayList list, String avatarKey) {
+		this(context, list);
+		this.avatarKey = avatarKey != null ? avatarKey : DEFAULT_AVATAR_KEY;
 	}
 
 	@Override
@@ -50,6 +65,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which entry of each detail's extras map supplies the avatar url. Rows whose extras
+	 * lack that entry, or hold an empty url there, fall back to "medium". Passing null restores
+	 * "medium". Bound rows are refreshed.
+	 */
+	public final void setAvatarKey(String key) {
+		avatarKey = key != null ? key : DEFAULT_AVATAR_KEY;
+		notifyDataSetChanged();
+	}
+
+	public final String getAvatarKey() {
+		return avatarKey;
 	}
 
 	@Override
@@ -69,22 +98,30 @@
 		}
 		Bookmark item = (Bookmark) items.get(position);
 		String name = item.getDetail().getSubtitle();
-		// Both branches set the same placeholder and error images. Without an extras map an empty
-		// url is passed, so setImageUrl is still called on every bind of a recycled avatar.
-		HashMap avatarMap = item.getDetail().getExtras();
-		if (avatarMap != null) {
-			holder.avatar.setDefaultImageResId(R.drawable.icon_image_default);
-			String image = (String) avatarMap.get("medium");
-			holder.avatar.setImageUrl(image, imageLoader.getImageLoader());
-			holder.avatar.setErrorImageResId(R.drawable.icon_image_error);
-		}else{
-			holder.avatar.setDefaultImageResId(R.drawable.icon_image_default);
-			holder.avatar.setImageUrl( "", imageLoader.getImageLoader());
-			holder.avatar.setErrorImageResId(R.drawable.icon_image_error);
-		}
+		// Without an extras map an empty url is passed, so setImageUrl is still called on every
+		// bind of a recycled avatar.
+		holder.avatar.setDefaultImageResId(R.drawable.icon_image_default);
+		holder.avatar.setImageUrl(resolveAvatarUrl(item.getDetail().getExtras()),
+				imageLoader.getImageLoader());
+		holder.avatar.setErrorImageResId(R.drawable.icon_image_error);
 		holder.name.setText(name);
 
 		return convertView;
 	}
 
+	/**
+	 * Reads the avatar url from the chosen extras entry, falling back to the default entry when
+	 * the chosen one is missing or empty. Without an extras map the url is empty.
+	 */
+	private String resolveAvatarUrl(HashMap extras) {
+		if (extras == null) {
+			return "";
+		}
+		String url = (String) extras.get(avatarKey);
+		if (url == null || url.length() == 0) {
+			url = (String) extras.get(DEFAULT_AVATAR_KEY);
+		}
+		return url;
+	}
+
 }
